The permission check for transactions and commands is fragile with input that is not written in exactly one form. A null transaction string causes a null pointer failure. Leading or trailing blanks make the check look up a different, non-existent entry, so it fails with a "not found" error instead of answering. A lone "/" leads to a malformed directory name. A listed command followed by a tab instead of a space keeps its arguments.

The check should ignore surrounding whitespace and strip a listed command's arguments after any whitespace. Input that names no transaction should simply be denied rather than raise an error.

At the moment checkGroup starts with strx equal to the raw trx. It looks for the first space with trx.indexOf(' ') and strips arguments only when that index is greater than zero and the part before it, upper-cased, is one of cmdsWithArgs. Later it decides between the IMS base and the transaction base with strx.trim().startsWith("/"). It builds the entry name from the untrimmed strx, with Rdn.escapeValue(strx.replaceFirst("/", "")) or Rdn.escapeValue(strx). So the code trims in one place and not in the others, and that mismatch causes most of the trouble.

Take " /DIS X" as a first example. The index of the first space is 0, so nothing is stripped and strx stays " /DIS X". The trimmed string starts with "/", so the IMS base is chosen. replaceFirst yields " DIS X", and escapeValue escapes the leading blank, giving cn=\ DIS X under the IMS base. That entry does not exist, so the NamingException becomes TrxSecurityException "LDAP cn=\ DIS X,… not found." Trailing blanks on a plain transaction fail the same way. With "IVTNO " the space is at index 5, "IVTNO" is not listed, strx stays "IVTNO ", and the lookup goes to cn=IVTNO\ instead of cn=IVTNO.

The other edge cases are cruder. A null trx throws a NullPointerException at trx.indexOf, even though the code further down already checks strx != null as if null were expected. A lone "/" turns into an empty value and the name "cn=," plus the IMS base. That is probably rejected by the directory and reported as "not found" instead of simply granting nothing. "/DIS\tX" contains no space, so it is looked up whole.

I want one place that turns the incoming string into the name its permission is stored under. I will write it as a small private static helper next to checkGroup, because it only needs cmdsWithArgs and no instance state. The helper returns an empty string for null, for blank input and for a lone "/". Otherwise it trims the input and splits off the first token at any run of whitespace. If that token, upper-cased, is a listed command, the helper returns the command itself. Any other string is returned trimmed but otherwise whole, so a non-listed transaction that contains a blank is still used as one name, as it is today.

I considered patching the existing indexOf logic in place. I could add a trim there and a null check somewhere else, but the rule would stay spread over three spots, and the trim inside the startsWith test would keep suggesting that strx may still carry blanks. With the helper, strx is already trimmed when the path is built, so that test becomes a plain strx.startsWith("/").

checkGroup still checks registration first, so an unknown user still gets "not authenticated" regardless of the transaction string. Right after that, an empty normalized string returns false, with no group refresh and no directory read. Today an empty string already ends in false, but only after a cache miss and a skipped lookup. The later guard on the string length can no longer be false. I keep it, reduced to strx.length() > 0, and fix its comment so it does not claim to be the place where empty input is rejected.

Now the new behaviour for the same inputs. " /DIS X" becomes "/DIS" and is looked up as cn=DIS under the IMS base, exactly like "/DIS X". "IVTNO " becomes "IVTNO". null, "" and "   " return false without an exception, and "/" returns false instead of reaching the directory. "/DIS\tX" becomes "/DIS". One difference a caller may notice is that a listed command without arguments is now upper-cased as well. "/dis" uses the cache key "/DIS" and the name cn=DIS. That is probably the same entry, since cn is normally compared ignoring case. The comment on cmdsWithArgs has to say that the command is matched ignoring case and that surrounding blanks do not matter.

A test should pin these cases against a registered user. It should check that " /DIS X", "/DIS X" and "/DIS" reach the same entry and give the same answer. It should check that "IVTNO " and "IVTNO" agree. It should check that null, "", "   " and "/" return false without throwing. It should also check that an unregistered user with a null trx still gets the "not authenticated" exception. isUserAdmin and isUserSessionAdmin pass "/DIS" and are unaffected.

@@ -232,8 +232,9 @@
      */
     private Object synch = new Object();
     /**
-     * Commands whose trailing arguments are ignored for permission checks, so '/DIS X' needs the
-     * same rights as '/DIS'.
+     * Commands whose trailing arguments are ignored for permission checks, so '/DIS X', ' /dis X'
+     * and '/DIS' need the same rights; the command itself is matched ignoring case, and its
+     * arguments may follow after any whitespace.
      */
     private static final String[] cmdsWithArgs = new String[]{"/DIS", "/FOR", "/KILL", "/TRACE"};
     private static final Logger LOG = Logger.getLogger(LDAPAdapter.class.getPackage().getName());
@@ -397,23 +398,41 @@
         }
     }
 
+    /**
+     * Reduces a transaction or command string to the name its permission is stored under:
+     * surrounding whitespace is dropped, a listed command loses its arguments after any
+     * whitespace, and any other string is used whole. Null, blank input and a lone '/' yield an
+     * empty string, which names no transaction.
+     */
+    private static String normalizeTrx(String trx) {
+        if (trx == null) {
+            return "";
+        }
+        String strx = trx.trim();
+        if (strx.isEmpty() || "/".equals(strx)) {
+            return "";
+        }
+        String first = strx.split("\\s+", 2)[0].toUpperCase();
+        for (String cmd : cmdsWithArgs) {
+            if (cmd.equals(first)) {
+                return cmd;
+            }
+        }
+        return strx;
+    }
+
     @Override
     protected boolean checkGroup(String username, String trx) throws TrxSecurityException {
-        String strx = trx;
         if (!isUserRegistered(username)) {
             throw new TrxSecurityException("user " + username + " not authenticated");
         }
 
-        // Only a space after the first character counts; a listed command loses its arguments, and
-        // any other string with a space is used whole.
-        int spaceIdx = trx.indexOf(' ');
-        if (spaceIdx > 0) {
-            String sub = trx.substring(0, spaceIdx).toUpperCase();
-            for (String cmd : cmdsWithArgs) {
-                if (cmd.equals(sub)) {
-                    strx = cmd;
-                }
-            }
+        // Surrounding whitespace never counts; a listed command loses its arguments, and any other
+        // string is used whole.
+        String strx = normalizeTrx(trx);
+        // A null, blank or lone '/' transaction string is granted nothing and needs no directory read.
+        if (strx.isEmpty()) {
+            return false;
         }
 
         UserContext ldapContext = registeredUsers.get(username);
@@ -429,9 +448,9 @@
         TrxGroups groups = ref != null ? ref.get() : null;
         if (ref == null || groups == null || groups.checkLastUpdate()) {
             String trxPath = null;
-            // An empty transaction string is granted nothing.
-            if (strx != null && strx.length() > 0) {
-                if (strx.trim().startsWith("/")) {
+            // strx is already trimmed and never empty here; empty input returned false above.
+            if (strx.length() > 0) {
+                if (strx.startsWith("/")) {
                     trxPath = "cn=" + Rdn.escapeValue(strx.replaceFirst("/", "")) + ","
                             + ConfigurationHandler.getInstance().getLdapImsDN();
                 } else {
